Opening an item can lose what the caller supplied. A video whose series has to be looked up first opens without its label, and an event whose series is already known opens without saying which event was picked. Both should reach the player screen, so the user gets the item they chose.

Two routes into VideoView_Movie leave out something the opener already holds. In the response handler for videos, the intent gets vodid when the returned series id differs from programId, then offtime and action_param, and is started straight away; labelParam is never put on it. In the event branch with a known series id, the intent starts from series_id and type 3, and the comment there says outright that no vodid is sent. programId is then dropped, so the screen is told the series but not the event inside it.

For the label I add the extra just before the activity starts, and only when labelParam is not empty. A caller that sets no label then gets the same intent as today. For the event I send programId as vodid unless it equals seriesId, which is the test the video handler already applies to the series id it receives. Sending it unconditionally would be shorter, but a caller that passes the series' own id as programId would then hand over a series id as if it were a single event. Looking the event up again despite the known series id would cost a request for something already in hand.

Take type 4 with programId "4000000002" and seriesId "3000000001". Today the intent has series_id "3000000001" and type 3, with no trace of "4000000002"; afterwards it also has vodid "4000000002". If both ids are "3000000001", no vodid is added and the result is unchanged. For a type 2 item with label "news" and no series id, the started intent has no label today and carries "news" afterwards.

The screen probably accepts vodid together with type 3, since the event lookup route appears to send that pair too, but this still has to be checked. A test should pin the event intent with different and with equal ids, and the looked-up video intent with a label and without one.

@@ -141,6 +141,8 @@
 									intent.putExtra("vodid", programId);
 								intent.putExtra("offtime", offTime);
 								intent.putExtra("action_param", actionParam);
+								if (!TextUtils.isEmpty(labelParam))
+									intent.putExtra("label", labelParam);
 								ProgramOpener.context.startActivity(intent);
 							}
 
@@ -190,8 +192,11 @@
 					});
 
 				} else {
-					// When a series id is already known, no vodid is sent, unlike the 2/98 branch.
+					// programId names the chosen event within the known series, so it is sent as
+					// vodid unless it is the series id itself, as in the 2/98 branch.
 					intent = new Intent(context, VideoView_Movie.class);
+					if (!seriesId.equals(programId))
+						intent.putExtra("vodid", programId);
 					intent.putExtra("series_id", seriesId);
 					intent.putExtra("type", 3);
 
